Moving guest collections into an owner can lose edits that have not been uploaded yet. Removals made as a guest are never queued for upload, and they can even cancel an edit the owner still had waiting. A guest entry that is older than the owner's waiting edit sets that edit's time back, so an out-of-date server snapshot can then count it as delivered. After a migration, every guest entry and guest removal should be waiting for upload, and the owner's later waiting edits should keep their times. Merging real server snapshots must behave as it does now.

migrateGuest packs the guest collections and guest tombstones into a snapshot and passes it to merge, the same function that takes server snapshots. For items and removals that reuse is right, because the newer side should win whichever side it comes from. For the pending map it is wrong. merge removes a pending entry when the incoming time is equal to or later than the local edit time, since a server that reports such a time already has the edit. Guest data proves nothing of the kind: it has only ever been local to this device.

The code after the merge call tries to make up for this by going over the guest entries and putting each one into pending with its addedAt. That leaves two holes. Guest tombstones are not entries, so nothing queues them, and any owner edit they cleared during the merge stays cleared. The put is also unconditional, so it overwrites whatever time the owner already had waiting for the same id.

Take times in epoch millis, with an owner who has added an item at 100 that is still pending, and a guest who removed the same id at 200. Today the tombstone check sees 200 >= 100, drops the item and drops its pending entry, and the later loop finds no guest entry to queue. Locally the item is gone, yet nothing is waiting to tell the server. If the server holds an older copy, it probably keeps it until some other edit sends that collection. With the new rule, 200 is later than 100, so the pending time becomes 200 and the removal is queued.

The second hole shows up when the owner has removed an id at 300, pending at 300, and the guest holds the same id with an addedAt of 100. The merge leaves the pending time alone, because 100 >= 300 is false, but the loop then writes 100 over it. A server snapshot that still has the item at 150 satisfies 150 >= 100 and clears the entry, although the server has not seen the removal at 300. Under the new rule 100 is not later than 300, so 300 stays, and the snapshot at 150 no longer clears it.

I want the decision made where each tombstone and item is already being looked at, so merge gets a private overload that knows whether the snapshot is from the server. A small helper, updatePending, holds both rules: a server time clears a pending edit it has reached, and a guest time is recorded only if it is later than the one waiting. The alternative is to patch migrateGuest, by saving the pending map before the merge and adding a second loop for tombstones. That would keep two separate owner commits and rebuild afterwards what the merge should not have cleared.

With the overload, migrateGuest no longer has a commit of its own for the owner's pending map, because merge ends with its own checked commit. The guest preferences are still cleared only after that succeeds, so a failed write leaves the guest data there for another attempt. The default for a missing pending entry has to differ between the two rules. Long.MAX_VALUE keeps a server time from matching an entry that does not exist, while Long.MIN_VALUE lets any guest time in, including the 0 that an unreadable addedAt gives.

A guest entry that loses to a newer owner record is still marked pending, as it is today. At worst that causes one needless upload, and the entry clears once the server reports the newer time. The playback progress store calls merge with an owner and a snapshot, and a library test does the same, so the two-argument form stays public and applies the server rule exactly as before.

Tests should pin both examples: after migration the pending time is 200 in the first and 300 in the second. They should also check that a guest removal with no owner edit becomes pending, and that a guest entry with nothing waiting is queued with its addedAt. A plain merge should still clear a pending edit on an equal time and leave it alone on an earlier one.

@@ -48,8 +48,9 @@
 
     /**
      * Builds a snapshot in the shape merge expects from the server (data values are array strings)
-     * and merges it. It then marks every guest entry pending with its addedAt, so the next
-     * writePending uploads it. Guest prefs are cleared only after the owner commit succeeds; a
+     * and merges it as unsent local edits: every guest entry and guest tombstone is marked pending
+     * with its own time, unless the owner has a later edit pending for the same id, so the next
+     * writePending uploads them. Guest prefs are cleared only after the owner commit succeeds; a
      * failed commit throws from check and leaves the guest data in place.
      */
     @Synchronized @Throws(JSONException::class) fun migrateGuest(owner: String) {
@@ -59,11 +60,7 @@
         val guestSnapshot = JSONObject().put("data", JSONObject()).put("removals", objectOf(guest.getString("removals", null)))
         val data = guestSnapshot.getJSONObject("data")
         keys.forEach { key -> data.put(key, JSONArray().also { array -> entries("guest", key).forEach { array.put(it.json) } }.toString()) }
-        merge(owner, guestSnapshot)
-        val ownerPrefs = prefs(owner)
-        val pending = objectOf(ownerPrefs.getString("pending", null))
-        keys.forEach { key -> entries("guest", key).forEach { pending.put("$key:${it.id}", it.json.itemTime()) } }
-        check(ownerPrefs.edit().putString("pending", pending.toString()).commit())
+        merge(owner, guestSnapshot, fromServer = false)
         check(guest.edit().clear().commit())
     }
 
@@ -123,7 +120,28 @@
         }
     }
 
-    @Synchronized @Throws(JSONException::class) fun merge(owner: String, snapshot: JSONObject) {
+    /**
+     * Adjusts the pending time of one "key:id" entry for a record or tombstone seen at the given
+     * time. A server time clears the entry once it reaches the local edit time. A guest time is an
+     * edit the server has not seen, so it is recorded unless an equal or later one is waiting.
+     */
+    private fun updatePending(pending: JSONObject, entry: String, seen: Long, fromServer: Boolean) {
+        // The defaults make a missing entry never match a server time and always accept a guest one.
+        if (fromServer) {
+            if (seen >= pending.optLong(entry, Long.MAX_VALUE)) pending.remove(entry)
+        } else {
+            if (seen > pending.optLong(entry, Long.MIN_VALUE)) pending.put(entry, seen)
+        }
+    }
+
+    @Synchronized @Throws(JSONException::class) fun merge(owner: String, snapshot: JSONObject) =
+        merge(owner, snapshot, fromServer = true)
+
+    /**
+     * Items and tombstones are reconciled the same way for both sources; fromServer only decides
+     * whether the snapshot's times clear pending edits or add to them.
+     */
+    private fun merge(owner: String, snapshot: JSONObject, fromServer: Boolean) {
         val data = snapshot.optJSONObject("data") ?: return
         val prefs = prefs(owner); val items = objectOf(prefs.getString("items", null)); val removals = objectOf(prefs.getString("removals", null)); val pending = objectOf(prefs.getString("pending", null))
         keys.forEach { key ->
@@ -140,9 +158,7 @@
                     // 100 remove the item. A missing local item reads as 0, so its removal does
                     // nothing.
                     if (tombstone >= time(group.optJSONObject(id)?.itemTime())) group.remove(id)
-                    // Pending defaults to Long.MAX_VALUE, so a missing entry never matches; a
-                    // present one is cleared once the server's time reaches the local edit time.
-                    if (tombstone >= pending.optLong("$key:$id", Long.MAX_VALUE)) pending.remove("$key:$id")
+                    updatePending(pending, "$key:$id", tombstone, fromServer)
                 }
             }
             server ?: return@forEach
@@ -154,7 +170,7 @@
                 val time = json.itemTime(); if (!removalGroup.has(id) || time > time(removalGroup.opt(id))) {
                     if (time >= time(group.optJSONObject(id)?.itemTime())) group.put(id, json)
                 }
-                if (time >= pending.optLong("$key:$id", Long.MAX_VALUE)) pending.remove("$key:$id")
+                updatePending(pending, "$key:$id", time, fromServer)
             }
         }
         check(prefs.edit().putString("items", items.toString()).putString("removals", removals.toString())
